There is no safe way to change a preference based on its current value. Short of working on the store directly, a caller has to read the value, compute a new one and store it with put, and any write that lands between those two calls is silently lost. Counters, toggles and string sets all suffer from this.

Callers should be able to modify a stored value in a single atomic step, for each of the seven supported types. They should supply a default for an absent key and get the new value back. A background form is wanted too, and existing calls must behave as before.

Each put overload wraps one store.edit call that assigns a value the caller has already computed. The comment in the Int overload says that edit runs as one atomic read-modify-write. That is true of edit itself, but put never uses the read half: the lambda assigns value without looking at what is stored. The atomicity therefore protects the assignment and not the computation that produced the value.

That matters as soon as the new value depends on the old one. A caller who wants to increment a counter calls getInt, which takes a snapshot through store.data.first(), adds one, and calls put. These are two separate suspending operations, and nothing prevents another coroutine from writing between them. The second writer then stores a result based on a stale snapshot, and neither caller gets any sign that a write was lost.

Take an Int key "launches" that holds 5. Two coroutines both call getInt("launches", 0) and both get 5, so both call put("launches", 6). The stored value ends at 6, although two increments took place. With updateInt("launches", 0) { it + 1 } in both coroutines, the first edit reads 5 and stores 6, and the second edit starts from 6 and stores 7. One call returns 6 and the other returns 7.

String sets lose more, because put replaces the whole set, as the comment in that overload says. Suppose the key holds a set with "a", one coroutine adds "b" and another adds "c", and both start from the same snapshot. If the second put stores "a" and "c", then "b" disappears. With updateStringSet and it + "b" or it + "c" as the transform, each edit works on the set that the previous one left, so all three entries remain in either order.

The background path has the same gap. putBackground takes a finished value and calls put inside background, so the value is fixed before the Job has even started. That probably makes the window between the read and the write longer than in a suspending caller. Joining the Job does not close it either, because the stale read has already happened by then.

The fix is to run the caller's computation inside the edit. I want one private helper, updateValue, that takes a typed Preferences.Key, a default and a transform. Inside a single store.edit it reads the key, falls back to the default, applies the transform and assigns the result. DataStore runs edits one after another, so a competing put or update either finishes before the read or waits until the result has been stored.

A lock around getInt and put in this class would be the obvious alternative, but it is weaker. The store property is public, so any code that calls store.edit directly would bypass such a lock. DataStore already serializes every write to the store, so relying on edit covers those writers as well and adds no second mechanism. Callers could also write store.edit themselves today, but then each of them has to build the typed key and repeat the fallback, which is the work this class exists to hide.

For the public surface I prefer typed names such as updateInt and updateLong to a single overloaded update. With overloads, the type of the default literal would silently select the key type, so a caller who writes 0 for a Long preference would end up on the Int version. With typed names the same 0 passed to updateLong is compiled as a Long. The parameters follow getInt, with the key first and then the default, and the transform comes last so that it can be a trailing lambda.

The transform is a plain function and not a suspending one. If it could suspend, it would be natural to call put or another update from inside it, and that inner write would wait for an edit that cannot finish until the transform returns. A plain function type rules out the direct form of this deadlock. The computations I have in mind, such as adding one, negating a flag or extending a set, have no need to suspend.

The return value should be the value this particular update stored. edit returns the Preferences that result from its own transaction, so updateValue reads the key from that object. Reading store.data.first() again afterwards would be wrong, because another writer may have changed the key by then. The fallback to defaultValue in the return expression is only there for the nullable lookup, since the key has just been assigned in the same edit.

An absent key goes through the transform like any other value. If "launches" is missing, updateInt with a default of 0 and an increment stores 1 and returns 1. If the transform returns its input unchanged, the key still becomes present with the default as its value, which is worth knowing for anyone who checks for presence later. For string sets the default itself defaults to an empty set, so adding a first entry needs no extra argument.

If the transform throws, edit aborts, nothing is stored and the exception reaches the suspending caller. In the background form it ends up wherever background sends failures, which still has to be checked, though a failing put inside putBackground already takes the same route. String sets need one more warning: the transform should build a new set and not try to mutate the one it receives. I put that in the documentation of updateStringSet.

The background variants follow putBackground: each one launches the suspending update and returns its Job, so the new value is not available from it. Their benefit is that the transform runs when the edit runs, and the result no longer depends on a value captured earlier. The existing put, putBackground and getInt code keeps its behaviour. I only extend the comment in getInt, because that is where someone about to write the unsafe sequence is likely to look.

The key test launches many concurrent updateInt increments on one key and checks that the final value equals the number of launches and that the returned values are all different. A second test should do the same with updateStringSet and distinct entries. Beyond that, I would pin down the absent key with its default, a throwing transform that leaves the stored value alone, and a background update whose result is visible after join. One simple round trip for each of the seven types guards against a helper call wired to the wrong key function.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Replace the value stored under the key with the result of transform, in a single edit.
+     * The transform receives defaultValue if the key is not present.
+     * @return The value stored by this edit
+     */
+    private suspend fun <T : Any> updateValue (
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        transform: (T) -> T
+    ): T {
+        // The read and the write share one edit, and edits run one after another, so no other
+        // write can land between them. The transform is deliberately not a suspend function: a
+        // put made from inside it would wait for the edit that is still running.
+        val updated = store.edit { it[key] = transform(it[key] ?: defaultValue) }
+        // Taken from the result of this edit, because a later write may already have changed the
+        // store.
+        return updated[key] ?: defaultValue
+    }
+
+    /**
      * Find out if the DataStore includes any preferences stored using the specified Int key
      * */
     public suspend fun containsInt (key: String): Boolean {
@@ -95,6 +114,20 @@
     }
 
     /**
+     * Atomically modify the preference stored using the specified Int key.
+     * The transform receives the stored value, or defaultValue if it is not present.
+     * Suspends Coroutine.
+     * @return The new value of the preference
+     */
+    public suspend fun updateInt (
+        key: String,
+        defaultValue: Int,
+        transform: (Int) -> Int
+    ): Int{
+        return updateValue(intPreferencesKey(key), defaultValue, transform)
+    }
+
+    /**
      * Add or modify a preference stored using the specified Boolean key
      * */
     public suspend fun put (key: String, value: Boolean) {
@@ -102,6 +135,20 @@
     }
 
     /**
+     * Atomically modify the preference stored using the specified Boolean key.
+     * The transform receives the stored value, or defaultValue if it is not present.
+     * Suspends Coroutine.
+     * @return The new value of the preference
+     */
+    public suspend fun updateBoolean (
+        key: String,
+        defaultValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Boolean{
+        return updateValue(booleanPreferencesKey(key), defaultValue, transform)
+    }
+
+    /**
      * Add or modify a preference stored using the specified Double key
      * */
     public suspend fun put (key: String, value: Double) {
@@ -109,6 +156,20 @@
     }
 
     /**
+     * Atomically modify the preference stored using the specified Double key.
+     * The transform receives the stored value, or defaultValue if it is not present.
+     * Suspends Coroutine.
+     * @return The new value of the preference
+     */
+    public suspend fun updateDouble (
+        key: String,
+        defaultValue: Double,
+        transform: (Double) -> Double
+    ): Double{
+        return updateValue(doublePreferencesKey(key), defaultValue, transform)
+    }
+
+    /**
      * Add or modify a preference stored using the specified Float key
      * */
     public suspend fun put (key: String, value: Float) {
@@ -116,6 +177,20 @@
     }
 
     /**
+     * Atomically modify the preference stored using the specified Float key.
+     * The transform receives the stored value, or defaultValue if it is not present.
+     * Suspends Coroutine.
+     * @return The new value of the preference
+     */
+    public suspend fun updateFloat (
+        key: String,
+        defaultValue: Float,
+        transform: (Float) -> Float
+    ): Float{
+        return updateValue(floatPreferencesKey(key), defaultValue, transform)
+    }
+
+    /**
      * Add or modify a preference stored using the specified Long key
      * */
     public suspend fun put (key: String, value: Long) {
@@ -123,10 +198,38 @@
     }
 
     /**
+     * Atomically modify the preference stored using the specified Long key.
+     * The transform receives the stored value, or defaultValue if it is not present.
+     * Suspends Coroutine.
+     * @return The new value of the preference
+     */
+    public suspend fun updateLong (
+        key: String,
+        defaultValue: Long,
+        transform: (Long) -> Long
+    ): Long{
+        return updateValue(longPreferencesKey(key), defaultValue, transform)
+    }
+
+    /**
      * Add or modify a preference stored using the specified String key
      * */
     public suspend fun put (key: String, value: String) {
         store.edit { it[stringPreferencesKey(key)] = value }
+    }
+
+    /**
+     * Atomically modify the preference stored using the specified String key.
+     * The transform receives the stored value, or defaultValue if it is not present.
+     * Suspends Coroutine.
+     * @return The new value of the preference
+     */
+    public suspend fun updateString (
+        key: String,
+        defaultValue: String,
+        transform: (String) -> String
+    ): String{
+        return updateValue(stringPreferencesKey(key), defaultValue, transform)
     }
 
     /**
@@ -139,6 +242,21 @@
     }
 
     /**
+     * Atomically modify the preference stored using the specified StringSet key.
+     * The transform receives the stored value, or defaultValue if it is not present. It must
+     * return a new set, for example with plus or minus, and not change the one it receives.
+     * Suspends Coroutine.
+     * @return The new value of the preference
+     */
+    public suspend fun updateStringSet (
+        key: String,
+        defaultValue: Set<String> = setOf(),
+        transform: (Set<String>) -> Set<String>
+    ): Set<String>{
+        return updateValue(stringSetPreferencesKey(key), defaultValue, transform)
+    }
+
+    /**
      * Launch a Background Job that add or modify a preference stored using the specified Int key
      * */
     public fun putBackground (key: String, value: Int): Job{
@@ -204,6 +322,105 @@
     }
 
     /**
+     * Launch a Background Job that atomically modifies the preference stored using the specified
+     * Int key. The transform receives the value stored when the edit runs, or defaultValue
+     * */
+    public fun updateIntBackground (
+        key: String,
+        defaultValue: Int,
+        transform: (Int) -> Int
+    ): Job{
+        return background {
+            updateInt(key, defaultValue, transform)
+        }
+    }
+
+    /**
+     * Launch a Background Job that atomically modifies the preference stored using the specified
+     * Boolean key. The transform receives the value stored when the edit runs, or defaultValue
+     * */
+    public fun updateBooleanBackground (
+        key: String,
+        defaultValue: Boolean,
+        transform: (Boolean) -> Boolean
+    ): Job{
+        return background {
+            updateBoolean(key, defaultValue, transform)
+        }
+    }
+
+    /**
+     * Launch a Background Job that atomically modifies the preference stored using the specified
+     * Double key. The transform receives the value stored when the edit runs, or defaultValue
+     * */
+    public fun updateDoubleBackground (
+        key: String,
+        defaultValue: Double,
+        transform: (Double) -> Double
+    ): Job{
+        return background {
+            updateDouble(key, defaultValue, transform)
+        }
+    }
+
+    /**
+     * Launch a Background Job that atomically modifies the preference stored using the specified
+     * Float key. The transform receives the value stored when the edit runs, or defaultValue
+     * */
+    public fun updateFloatBackground (
+        key: String,
+        defaultValue: Float,
+        transform: (Float) -> Float
+    ): Job{
+        return background {
+            updateFloat(key, defaultValue, transform)
+        }
+    }
+
+    /**
+     * Launch a Background Job that atomically modifies the preference stored using the specified
+     * Long key. The transform receives the value stored when the edit runs, or defaultValue
+     * */
+    public fun updateLongBackground (
+        key: String,
+        defaultValue: Long,
+        transform: (Long) -> Long
+    ): Job{
+        return background {
+            updateLong(key, defaultValue, transform)
+        }
+    }
+
+    /**
+     * Launch a Background Job that atomically modifies the preference stored using the specified
+     * String key. The transform receives the value stored when the edit runs, or defaultValue
+     * */
+    public fun updateStringBackground (
+        key: String,
+        defaultValue: String,
+        transform: (String) -> String
+    ): Job{
+        return background {
+            updateString(key, defaultValue, transform)
+        }
+    }
+
+    /**
+     * Launch a Background Job that atomically modifies the preference stored using the specified
+     * StringSet key. The transform receives the value stored when the edit runs, or defaultValue,
+     * and must return a new set
+     * */
+    public fun updateStringSetBackground (
+        key: String,
+        defaultValue: Set<String> = setOf(),
+        transform: (Set<String>) -> Set<String>
+    ): Job{
+        return background {
+            updateStringSet(key, defaultValue, transform)
+        }
+    }
+
+    /**
      * Read the preference stored using the specified Int key
      * Suspends Coroutine.
      * @return The value of the preference or defaultValue if its not present
@@ -211,6 +428,8 @@
     public suspend fun getInt (key: String, defaultValue: Int): Int{
         // Reads a single snapshot through first(), so later writes are not seen; if the key holds
         // a value of another type, the typed lookup finds nothing and defaultValue is returned.
+        // Do not compute a new value from this result and store it with put, because a write made
+        // in between would be lost; updateInt does both in one edit.
         return store.data.first()[intPreferencesKey(key)] ?: defaultValue
     }
 
